The colour settings editor lets its controls drift away from the filter that is actually selected. The first movement of the seek bar is thrown away, so a single tap leaves the bar at a new position while the preview keeps the old value. When the screen opens or is recreated, the bar position and separator are not taken from the selected filter. A picked title that matches no adjustment is shown as the label although brightness is selected. The label, bar, separator and preview should always agree with the selected filter, from the first interaction onwards.

The root of the problem is that `filterManager` owns the selected filter and its value, but the screen only partly follows it. The header comment says the crop base class reads `hasChanges` from `filterManager` and the final bitmap from the GPU view. Whatever the seek bar shows therefore only matters if it reaches `filterManager`, and several paths let the two diverge.

The most visible path is the progress listener. When `binding.gpuImage.filter` is null, it assigns `filterManager` to the GPU view and does nothing with the reported progress. Only the else branch stores `it` in `filterManager.selectedValue` and calls `requestRender()`. During a long drag the loss goes unnoticed, because the next progress change overwrites the value. A tap that produces exactly one change has no later change to repair it.

Take a fresh editor whose selected filter stores 50, and a tap that moves the bar to 70. With the present lines the filter gets attached, `selectedValue` stays 50 and the bar reads 70, so the preview renders 50. `hasChanges` probably stays false as well, which would let the user leave without the adjustment being noticed. With the new lines `selectedValue` becomes 70 first and `filterManager` is attached afterwards, so the first rendering through it already uses 70. A second move to 71 stores 71 and requests a redraw, exactly as today.

I store the value before looking at the attachment, and keep the attach and redraw branches otherwise as they are. Attaching `filterManager` eagerly in `onCreate` would also make the null check unnecessary, but it would send every image through the filter group before the user touches anything. Keeping the attachment lazy changes less. Calling `requestRender()` right after attaching also seems unnecessary, since the present code already relies on the assignment alone to show the filter.

The second path is the opening state. `onCreate` sets the label from `filterManager.selected.toAction().title`, but it sets neither the bar's progress nor `separatorVisible`. Those two are only updated once a pick comes back from the sheet, so until then the bar has whatever position the layout or restored view state gives it. The same three updates are needed when the screen opens and after a pick, so I put them into one function, `showSelectedFilter()`, that reads only from `filterManager`.

Timing matters here, because storing the first change makes restored view state more dangerous. Android restores view state after `onCreate`, and the bar probably saves its progress and reports a restored position to the listener. If the user had contrast at 70 before a recreation, a listener registered in `onCreate` would receive 70 and write it into the newly created group's default filter. Today that first change is swallowed, so simply dropping the else branch could apply an adjustment nobody asked for. I therefore move both the refresh and the listener registration to `onPostCreate`, which runs after the restore. The refresh comes first, so placing the bar at the stored value neither attaches the filter nor writes anything.

Adjustments made before a recreation are still not carried over. Saving them would mean persisting the state of the whole filter group, which is a separate feature. What I want here is that the recreated screen shows honestly what the new group holds. A pick delivered before `onPostCreate` is harmless too: it selects the filter and refreshes the controls, and `onPostCreate` then refreshes them again from the same source.

The third path is the fallback in the result listener. When `ImageAdjustment.fromTitle` finds nothing, `"BrightnessFilter"` is selected, but the label is set from `result.title`. For an unmatched title such as "Foo", the label reads "Foo" while the bar and preview work on brightness. After the change the label comes from the selected filter's own adjustment, so it should name brightness. For a title that does match, `toAction()` should lead back to the same adjustment, and so to the same label; that round trip is worth checking for every value of the enum.

Placing the bar after a pick may itself trigger the listener, as it does now. In that case the listener receives the value that `showSelectedFilter()` has just read from `filterManager`, so it writes the same number back. I still have to check that `hasChanges` compares values and does not count writes, because the first pick now performs this write where it previously only attached the filter. Later picks already behave that way. `ColorSettingsScreen` starts this activity through a plain `Intent` with the class, and nothing about that launch has to change.

A test should pin down that one progress change on a fresh editor both stores the reported value and attaches `filterManager`. A second one should recreate the activity with a moved bar, and expect the bar to match `selectedValue` with no filter attached. A third should return an unmatched title and expect the brightness label. For the separator, opening the screen and picking sharpen should each give the visibility that `filterManager.selected !is SharpenFilter` yields.

@@ -4,7 +4,9 @@
  * selected filter and its value, and the GPU view renders through it once attached. The crop base
  * class reads hasChanges from filterManager and the final bitmap from the GPU view. Picks come
  * back as list items under a request key and are mapped from title to adjustment to filter name
- * before selection.
+ * before selection. The label, the seek bar and its separator always show what filterManager has
+ * selected: they are refreshed from it once view state is restored and after every pick, and each
+ * progress change is written back to it.
  */
 package com.meltadex.image_editing.color_settings
 
@@ -49,19 +51,6 @@
             showFilterPicker(filterManager.selected.toAction())
         }
 
-        binding.seekBar.setOnProgressChangedListener {
-            // The first progress change only attaches filterManager to the GPU view and does not
-            // write the value; later changes store the progress as the selected filter's value and
-            // ask for a redraw.
-            if (binding.gpuImage.filter == null) {
-                binding.gpuImage.filter = filterManager
-            } else {
-                filterManager.selectedValue = it
-                binding.gpuImage.requestRender()
-            }
-        }
-        binding.label.setFormattedText(filterManager.selected.toAction().title)
-
         binding.header.applyInsets()
 
         setDialogTypedResultListener<ListItem>(REQ_FILTER_SELECTION) { result ->
@@ -70,13 +59,28 @@
                 // A title that matches no adjustment falls back to the brightness filter.
                 val filterName = adjustment?.toFilterName() ?: "BrightnessFilter"
                 filterManager.select(filterName)
-                // Moves the seek bar to the newly selected filter's stored value, so the bar
-                // reflects that filter rather than the previous one.
-                binding.seekBar.progress = filterManager.selectedValue
-                binding.label.setFormattedText(result.title)
+                showSelectedFilter()
+            }
+        }
+    }
 
-                // the seek bar separator is hidden for the sharpen filter
-                binding.seekBar.separatorVisible = filterManager.selected !is SharpenFilter
+    /**
+     * View state is restored between onCreate and this call. The listener is registered only here,
+     * so a restored seek bar position is never written into the newly created filterManager.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        showSelectedFilter()
+
+        binding.seekBar.setOnProgressChangedListener {
+            // Every change is stored, including the first one, which also attaches filterManager
+            // to the GPU view; later changes only ask for a redraw.
+            filterManager.selectedValue = it
+            if (binding.gpuImage.filter == null) {
+                binding.gpuImage.filter = filterManager
+            } else {
+                binding.gpuImage.requestRender()
             }
         }
     }
@@ -96,6 +100,20 @@
     private fun buildFilterItems(selected: ImageAdjustment): List<ListItem> =
         ImageAdjustment.values().map { SelectableItem(it.title, it == selected) }
 
+    /**
+     * Brings the label, the seek bar and its separator in line with the filter that filterManager
+     * has selected.
+     */
+    private fun showSelectedFilter() {
+        // Moves the seek bar to the selected filter's stored value, so the bar reflects that
+        // filter rather than the previous one.
+        binding.seekBar.progress = filterManager.selectedValue
+        binding.label.setFormattedText(filterManager.selected.toAction().title)
+
+        // the seek bar separator is hidden for the sharpen filter
+        binding.seekBar.separatorVisible = filterManager.selected !is SharpenFilter
+    }
+
     private companion object {
         /**
          * The same key opens the sheet and registers the result listener, so the two uses must
